The constant OIDs panel spells out four nearly identical column definitions. Each one repeats the owner, a hand-typed column number and the String cell type. The numbers must match each column's position in the list, but nothing keeps them in step. Adding, removing or reordering a column means renumbering by hand. The panel should declare each column once, by what differs, and keep the numbering correct automatically.

The constructor builds the column list by calling columns.add(new ColumnDef(...)) four times. Each call passes the same first argument, this, and the same last argument, String.class. In between come a literal index from 0 to 3, the column name, the heading, the mnemonic and the width. The comment above the list says the definitions are numbered 0 to 3 in insertion order. The table model probably relies on that: it looks a definition up with owner.columns.get(column), so a definition's number has to equal its position in the list. Today that equality rests on four hand-typed literals. If a column is inserted at the front, every later literal has to be bumped by hand, and a missed one leaves a definition whose number disagrees with where the table model finds it.

I want a small private helper on the panel that takes only the varying parts: name, title, mnemonic and width. It builds the ColumnDef with this as owner, columns.size() as the number and String.class as the type, then appends it. Java evaluates columns.size() before add runs, so the first call gets 0. The fourth call, for "value", sees three entries already in the list and gets 3, exactly the literal it has today. The numbering becomes a consequence of insertion order rather than a separate fact to maintain.

I considered keeping the Class parameter in the helper for generality. Every column here is String-valued, though, and carrying a parameter that is always the same value would keep part of the repetition I am trying to remove. If a column of another type ever appears, the helper can be widened then. I also considered numbering inside createColumnModel. That method runs after the list is built, and ColumnDef receives its number at construction, so the number has to be fixed where the definition is created.

The helper reads the columns field, and that field is final and assigned just before the calls in the constructor, so it is non-null when the helper runs. Nothing else in the constructor changes. createColumnModel still iterates the list in the same order and adds each column's tableColumn. computeTableWidth still sums the same preferred widths, since the widths passed are unchanged: 20, 20, 10 and 20. The mnemonics VK_D, VK_O, VK_T and VK_V and the headings stay the same. The comment above the list needs rewording, because the numbers are no longer written out but derived from position. It still holds that they run 0 to 3 and that the list must be complete before createColumnModel runs.

For a test, the useful check is that each ColumnDef's number equals its index in columns, and that the table model resolves column 2 to the "type" definition with heading "SNMP Type" and width 10, as it does now. A further case should confirm the four headings appear in the order Description, OID, SNMP Type, Value.

@@ -157,29 +157,15 @@
 		tableModel = new VariableTableModel(
 				this, model);
 
-		// Column definitions are numbered 0 to 3 in insertion order. createColumnModel adds them
-		// in list order, so this list must be complete before it runs.
+		// Each column definition is numbered by its position in the list, so the numbers run 0 to 3
+		// in insertion order. createColumnModel adds them in list order, so this list must be
+		// complete before it runs.
 		columns = new ArrayList();
 
-		columns.add(new ColumnDef(
-				this,
-				0,
-				"description", "Description",
-				KeyEvent.VK_D, 20, String.class));
-
-		columns.add(new ColumnDef(
-				this, 1, "oid",
-				"OID", KeyEvent.VK_O, 20, String.class));
-
-		columns.add(new ColumnDef(
-				this, 2, "type",
-				"SNMP Type", KeyEvent.VK_T, 10,
-				String.class));
-
-		columns.add(new ColumnDef(
-				this, 3, "value",
-				"Value", KeyEvent.VK_V, 20,
-				String.class));
+		addColumn("description", "Description", KeyEvent.VK_D, 20);
+		addColumn("oid", "OID", KeyEvent.VK_O, 20);
+		addColumn("type", "SNMP Type", KeyEvent.VK_T, 10);
+		addColumn("value", "Value", KeyEvent.VK_V, 20);
 
 		columnModel = createColumnModel();
 
@@ -346,6 +332,25 @@
 	}
 
 	/**
+	 * Append a string-valued column definition, numbered by its position in the list.
+	 * 
+	 * @param name
+	 *            Column name.
+	 * @param title
+	 *            Column heading.
+	 * @param mnemonic
+	 *            Mnemonic key code.
+	 * @param width
+	 *            Column width.
+	 */
+	private void addColumn(String name, String title, int mnemonic,
+			int width) {
+		columns.add(new ColumnDef(
+				this, columns.size(), name, title, mnemonic, width,
+				String.class));
+	}
+
+	/**
 	 * Create the column model from the column definitions.
 	 * 
 	 * @return New table column model
